Script that handles a validation error can read its severity only as a bare number. The error object offers nothing to compare that number with, so authors must hard-code 1, 2 or 3 and remember which means what. The DOM Level 3 DOMError interface defines SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_FATAL_ERROR for this purpose, and standard code such as `error.severity == error.SEVERITY_ERROR` cannot work here. Please make those three names readable, and only readable, on the error object with their standard values 1, 2 and 3. The six existing properties must keep behaving as they do now.

The binding gives script six properties, and severity is the only one whose value is a code and not self-explanatory content. Message is text and location is a Bounds, but severity arrives through fromInt as a plain integer. Nothing in registerMembers or in methodNames gives that integer a meaning. The cause is simply that the table of members covers the event's own data and leaves out the constants that the DOM Level 3 DOMError interface defines beside it.

The effect on script is quiet, which makes it worse. Take an error whose severity is 2. Today `error.severity` gives 2, while `error.SEVERITY_ERROR` is not registered, so it probably reads as undefined, as any unknown property does. The comparison `error.severity == error.SEVERITY_ERROR` is then false, and a handler written to the standard takes the wrong branch without any failure to point at. With the three names in place, the same read gives 2 on both sides and the comparison is true.

The accessor level shows the same gap. A call for get_SEVERITY_ERROR has no entry in methodNames, whose six names map to 0 through 5, so it should end in the default branch and throw JsException with "unknown function". Afterwards that name sits at index 7 and its branch returns fromInt of 2. A name that is really unknown must still reach the default branch, so I leave that branch as it is and add the new branches ahead of it.

I want to do this with the mechanism the class already has: a property registered with addProperty, a get_ accessor in methodNames, and a branch in the switch. The second argument to addProperty is 1 for all six present properties, which the header describes as read-only, so passing 1 again gives the constants the same access. That matters, because a script that could overwrite SEVERITY_ERROR would defeat the point of having it. A different flag or another registration call would mean relying on behaviour of HostObjectBinding that I would first have to study.

Another way would be to turn severity itself into a string such as "warning". I reject that because existing scripts may compare the number, and the standard defines severity as a number. Publishing constants only on the Java side does not help either, since the people who need them write script. Putting them on a constructor object might suit script that has no error instance at hand, but the pattern here is properties on the instance, and `error.SEVERITY_ERROR` is legitimate DOM usage.

The numbering needs care, because the switch depends on the position of each name in methodNames. If I put the constants first, or next to get_severity, every later case number would shift and all the branches would have to be renumbered together. Appending the three names after get_location leaves 0 through 5 alone and gives the newcomers 6, 7 and 8. The comment on methodNames states the range as ending at get_location 5, so it has to be brought up to date with the table. I also want it to say that new names go at the end, since that is the rule that keeps the numbers stable.

The values deserve names in Java too. Returning a literal from each branch would repeat, inside this class, the very problem that script authors have. Three private int constants carrying the standard names keep the meaning in one place and let the branches read plainly. They stay private because nothing outside needs them from here, and the class keeps its implicit constructor, so the registration in FunctionRegistry through `new ErrorObject()` goes on compiling unchanged.

The severity conversion itself stays. It masks with 0xFF, which leaves 1, 2 and 3 untouched, so the masked value and the constants compare equal as numbers. An out-of-range byte such as -1 still comes out as 255, as it does today, and equals none of the three constants. That is the right result, because inventing a match for a value outside the standard would mislead the script. A short remark beside the mask is worth having, so that nobody later changes one side of the comparison without thinking of the other.

One assumption still has to be checked: that ValidationEvent reports its severities with the same numbers as the DOM standard. The type is shaped like DOMError, with severity, message, type, related exception, related data and location, so this is probably so, but I should confirm it against the places that create these events. There is also one visible side effect. A script that enumerates the members of an error object will probably meet three more names than before, which I accept as the cost of supporting the standard ones.

A test should read all three constants from script and pin them at 1, 2 and 3. It should then take errors with severities 1, 2 and 3 and check that each equals its own constant and neither of the others, and that a severity held as -1 still reads 255 and matches none. It should also read message, type, relatedException, relatedData and location once each, because a slip in the order of methodNames would show up there as one property returning another's value.

@@ -1,9 +1,11 @@
 /*
  * Exposes a wrapped ValidationEvent to script as six read-only properties: severity, message,
- * type, relatedException, relatedData and location. invoke casts the host object and maps the
- * accessor name through methodNames to a case number. It converts the result by kind: strings
- * through fromString, severity as an int, the exception and related data through fromObject, and
- * the location wrapped as Bounds.
+ * type, relatedException, relatedData and location. Beside them stand the three read-only
+ * constants of the DOM Level 3 DOMError interface, SEVERITY_WARNING, SEVERITY_ERROR and
+ * SEVERITY_FATAL_ERROR, so that script can compare severity with a name and not a bare number.
+ * invoke casts the host object and maps the accessor name through methodNames to a case number.
+ * It converts the result by kind: strings through fromString, severity and the constants as an
+ * int, the exception and related data through fromObject, and the location wrapped as Bounds.
  */
 package com.aspose.slides.internal.dom;
 
@@ -19,12 +21,24 @@
 public class ErrorObject extends HostObjectBinding
 {
     private static final TypeRef validationEventClass = TypeChecks.typeOf(ValidationEvent.class);
+
+    /**
+     * Severity values as the DOM Level 3 DOMError interface defines them. Script reads them under
+     * the same names.
+     */
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+    private static final int SEVERITY_FATAL_ERROR = 3;
+
     /**
      * Case numbers follow this order: get_severity 0, get_message 1, get_type 2, up to
-     * get_location 5. The switch lists case 2 first, which has no effect because dispatch goes by
-     * number, not by position.
+     * get_location 5, then the severity constants from get_SEVERITY_WARNING 6 to
+     * get_SEVERITY_FATAL_ERROR 8. Add new names at the end, so that the numbers in use do not
+     * shift. The switch lists case 2 first, which has no effect because dispatch goes by number,
+     * not by position.
      */
-    private static final NameIndex methodNames = new NameIndex("get_severity", "get_message", "get_type", "get_relatedException", "get_relatedData", "get_location");
+    private static final NameIndex methodNames = new NameIndex("get_severity", "get_message", "get_type", "get_relatedException", "get_relatedData", "get_location",
+        "get_SEVERITY_WARNING", "get_SEVERITY_ERROR", "get_SEVERITY_FATAL_ERROR");
 			 
     @Override
     public void registerMembers()
@@ -35,6 +49,11 @@
         addProperty("relatedException", 1);
         addProperty("relatedData", 1);
         addProperty("location", 1);
+
+        // The constants that severity is compared with, read-only like the properties above.
+        addProperty("SEVERITY_WARNING", 1);
+        addProperty("SEVERITY_ERROR", 1);
+        addProperty("SEVERITY_FATAL_ERROR", 1);
     }
 
 	@Override
@@ -58,7 +77,8 @@
             case 0:
             {
                 // Masking with 0xFF keeps only the low eight bits, so script always sees 0 to 255;
-                // a severity held as the byte -1 comes out as 255.
+                // a severity held as the byte -1 comes out as 255. The mask leaves the values of
+                // the SEVERITY_ constants as they are, so script can compare the two directly.
                 int severity = (int) (error.getSeverity() & 0xFF);
                 return fromInt(severity);
 			}
@@ -85,6 +105,19 @@
                 Bounds location = error.getLocation();
                 return wrap(location, TypeChecks.typeOf(Bounds.class));
 			}
+            // The severity constants are the same for every error, so the event is not consulted.
+            case 6:
+            {
+                return fromInt(SEVERITY_WARNING);
+			}
+            case 7:
+            {
+                return fromInt(SEVERITY_ERROR);
+			}
+            case 8:
+            {
+                return fromInt(SEVERITY_FATAL_ERROR);
+			}
             default:
             {
                 throw new JsException("unknown function");
